On a rating scale question, a screen reader reads each choice as its bare label, so a listener cannot tell which end is good or bad when reaching the boxes. The first and last choices should also speak the text of their end of the scale.

Each item becomes a ZTextView whose text is item.text, and nothing gives the box a contentDescription. A screen reader therefore falls back to that text. For a scale from "0" to "10" with the end texts "Not likely" and "Very likely", the first box is spoken as "0" and the last as "10". Sighted users can relate the numbers to the end texts at a glance, but a listener only hears a number and has to find the meaning elsewhere.

I want the description on the boxes at the two ends, because those are the choices the end texts explain. With the same data, the first box becomes "0, Not likely" and the last "10, Very likely", while "5" gets a null description and is still spoken from its own text. Repeating both texts on every box would make an eleven-step scale tedious to listen to. A phrase such as "5 of 11" would need a new translated string, whereas the end texts come with the question. The visible label stays item.text, so the look of the row does not change.

The loop needs the position of each item, so it has to run with an index over a list whose lastIndex is known. I take the wording from leftTextView and rightTextView, so that what is spoken matches what is shown. I also check that the data has that end text, because a view that is filled again with null may keep its old text. This relies on setData filling both views and storing the data before it builds the boxes, which is an order that has to be kept.

A scale with a single item is both first and last, so its box speaks both texts after the label. A missing or blank end text adds nothing, not even a trailing comma. Tests should pin down the first, middle and last boxes, the single-item scale, and a second setData without end texts. The fragment that creates RatingScaleView(activity) needs no change.

@@ -78,9 +78,11 @@
         // Two dp on each side of every box; at density 3 that is 6px, so neighbouring boxes sit
         // 12px apart.
         val gap = (2 * density).toInt()
-        data?.items.orEmpty().forEach { item ->
+        val items = data?.items.orEmpty()
+        items.forEachIndexed { index, item ->
             val box = ZTextView(context).apply {
                 text = item.text
+                contentDescription = describeEndChoice(text, index, items.lastIndex)
                 gravity = Gravity.CENTER
                 val pad = (8 * density).toInt()
                 setPadding(0, pad, 0, pad)
@@ -93,6 +95,19 @@
         }
         // Styles the new boxes from a selectedId the data may already carry.
         refreshSelection()
+    }
+
+    /**
+     * What a screen reader says for a box at an end of the scale: its label, then the text of that
+     * end. Null for every other box, which is then read by its label alone.
+     */
+    private fun describeEndChoice(label: CharSequence, index: Int, lastIndex: Int): CharSequence? {
+        // The data is checked too, as a text view may still hold the previous question's text.
+        val endTexts = listOfNotNull(
+            leftTextView.text.takeIf { index == 0 && data?.leftText != null },
+            rightTextView.text.takeIf { index == lastIndex && data?.rightText != null }
+        ).filter { it.isNotBlank() }
+        return if (endTexts.isEmpty()) null else endTexts.joinToString(", ", prefix = "$label, ")
     }
 
     fun setInteraction(interaction: RatingScaleInteraction?) {
